Saving a report layout to a view can store the view's own description as a custom heading, even though nobody edited the heading. After that, renaming the view no longer changes the printed title. Only a heading the user really changed should be kept.

Whether a heading is stored depends on two fields. By their comments, saveToViewSettings compares Header.text with sOldHeading and writes the heading into slot 34 when it was set explicitly. That only works if sOldHeading matches the text the load put in place, and neither load path ensures this. The view path assigns the description to Header.text, then parses slots that throw if they are missing. If parsing stops early, sOldHeading keeps its old value. The user path also assigns the description and never touches sOldHeading or bUserSetHeading.

Take a view described as "Monthly Sales" with no stored properties. Reading sSettings[2] from a null or empty array throws, which leaves Header.text as "Monthly Sales" and sOldHeading as its initial "". The save sees a difference and puts "Monthly Sales" in slot 34, so if the view later becomes "Quarterly Sales", the old title still prints. With the snapshot taken right after the description is assigned, both strings are "Monthly Sales", the flag is false and slot 34 stays empty. Similarly, if a view load finds the heading "Board Pack" and a user-settings load follows, sOldHeading is still "Board Pack" while the text is the description. A later save to the view mistakes that for an edit today, and no longer does once the user path resets both fields.

I want the reset at load time because that is where the text is replaced. Comparing with the current description during the save would be weaker, since the description may have changed since the load. In the view path the reset has to come before any slot is parsed, so that it survives a failure. A non-empty slot 34 should still override it further down, as the field comment describes. The flag needs clearing along with the snapshot, otherwise a true value from an earlier load would still force the description into storage.

Descriptions already stored as headings stay as they are, because they look the same as deliberate ones. I am assuming getDescription does not return null, which still has to be checked because the snapshot now holds its result on both paths. Tests should cover a save after loading a view with no properties, a save to the view after a user-settings load that follows a custom heading, and a real edit after each load, which must still be stored.

@@ -134,12 +134,13 @@
 	/**
 	 * True when the report heading was set explicitly. In that case saveToViewSettings writes
 	 * Header.text into slot 34; otherwise slot 34 is left empty, and the next load falls back to
-	 * the view description.
+	 * the view description. Every load clears the flag before looking for a stored heading.
 	 */
 	private boolean bUserSetHeading = false;
 	/**
-	 * Heading text captured by the last setFromViewSettings. saveToViewSettings compares
-	 * Header.text against it to tell whether the heading was edited since that load.
+	 * Heading text captured by the last load, from either the view or the user settings.
+	 * saveToViewSettings compares Header.text against it to tell whether the heading was edited
+	 * since that load.
 	 */
 	private String sOldHeading = "";
 
@@ -382,6 +383,10 @@
 		// On this path the header text always comes from the view description; no stored heading
 		// is read.
 		this.Header.text = view.getDescription();
+		// The description is not a user-set heading. Forget any heading from an earlier load, so
+		// that a later save to the view does not take the description for an edit.
+		this.bUserSetHeading = false;
+		this.sOldHeading = this.Header.text;
 		this.Header.align = view.getIntUserSetting(sReportSettings[6], this.Header.align);
 		this.Header.DateAlign = view.getIntUserSetting(sReportSettings[7], this.Header.DateAlign);
 		this.Header.TimeAlign = view.getIntUserSetting(sReportSettings[8], this.Header.TimeAlign);
@@ -452,6 +457,10 @@
 			if ((sSettings == null) || (sSettings.length==0)) //fall back to reading the stored options
 				sSettings = view.readOptionStrings("ReportPrintProps"); 
 			this.Header.text = view.getDescription();
+			// Start from the description as an unedited heading. This is done before any slot is
+			// parsed, so it also holds when the view has no stored properties or parsing fails.
+			this.bUserSetHeading = false;
+			this.sOldHeading = this.Header.text;
 			// Fields are read by fixed position; slots 0, 1 and 4 are not read here. A missing
 			// slot or a number that fails to parse throws. The catch below then leaves the fields
 			// assigned before the failure updated and the later ones at their previous values.
